A dependency says where inside its source object a reference is used, but there is no way to ask whether that use lies within a particular part, such as one process item or any process item. Callers must walk the location parts themselves or compare the location text, and a text prefix confuses one id with a longer id that begins the same way. We want to ask this of a single dependency, and to narrow a set of dependencies to those within a given part, keeping their order. Existing location results must stay as they are.

A dependency's location is a path of parts separated by "/", each a plain name or a name with an id after a colon. The class can return that path as text through getSourceLocation or as a list of POLocation objects through getLocationData. Neither answers the question that a user of where-used data naturally has next: is this use inside that process item, or inside some process item at all? The knowledge of how a path is built lives here, so the answer belongs here too.

Without it, a caller has two options. It can fetch the parts and compare names and ids in its own loop, and TrackingDefinitionTransfer does go through the parts of getLocationData itself. Or it can test the raw text with startsWith, which is shorter and wrong. I want the correct comparison to be the easy one, so that nobody has to rediscover the rule about where a part ends.

Take a dependency whose location is "processItem:12/condition", and ask about "processItem:1". Today the only one-line test is startsWith on the text from getSourceLocation, and it says true, although item 12 is not item 1. With isInside the location becomes the parts processItem with id 12 and condition without an id, while the question becomes processItem with id 1. The names agree, the ids differ, and the answer is false. Asking about "processItem:12" gives true, and so does the full "processItem:12/condition".

The second useful question leaves the id out. For the same dependency, "processItem" should be true, because it means an item of any id. I put that rule into POLocation as covers: the names must be equal, and the ids must be equal unless the covering part has none. It is deliberately one-sided. A part without an id covers one that has an id, but "processItem:12" does not cover a bare "processItem", since nothing there says which item is meant. A symmetric comparison would lose that distinction.

Both the dependency's own location and the one asked about have to be read by the same rules. The splitting now sits in getLocationData and works on the sourceLocation field alone, so I move it into a private static parseLocation that takes the text, and getLocationData becomes a call to it. The alternative of building a throwaway PODependency just to parse a string would need a source and a target that mean nothing. The null and empty checks, the split on "/" and the cut at the first colon carry over unchanged, and each call still builds a fresh list, so present callers get the same parts.

The comparison itself walks the asked-for parts from the outermost inwards. If there are more of them than the dependency has, the answer is false at once, which also keeps the index within the shorter list. An empty or null question yields no parts, so every dependency is inside it; that reads sensibly as the whole source object. A dependency with a null location is then inside the whole object but inside no named part.

There are smaller edges in the path format that I leave alone. An id containing a colon stays in one piece, because only the first colon divides the part. An id containing a slash would be split into several parts, but the question is split in the same way, so a complete id still matches. "processItem:" with nothing after the colon has an empty id, not a missing one, and so it matches only an empty id. Callers who mean any item must omit the colon, and the comment on isInside describes the form without an id.

For a set of dependencies I add selectInside, a static method that parses the question once and returns the matches in a new list in the order it met them. It takes an Iterable, because dependencies are probably held in different kinds of collection around the program and iteration is all it needs. It looks at locations only, not at the source id: two processes could each have a variable of the same name, so a caller mixing sources has to separate them first. I say so in its comment.

Nothing that exists changes its signature. The new methods add no fields, and both classes declare a fixed serialVersionUID, so the serialized form stays compatible. I also extend the class comment with what being inside a location means, since it already defines the path format and the new rule depends on it.

A test should pin the pair of ids 1 and 12 first, because that is the mistake this exists to prevent. Beyond that it should cover a name without an id, a question deeper than the dependency's own location, null and empty text on either side, and the order kept by selectInside. A check that getLocationData still gives the same names and ids for "processItem:12/condition", and an empty list for null, guards the moved parsing.

@@ -7,7 +7,8 @@
 /**
  * That one persistent object (the source, at a location inside it) uses another through a
  * reference, as a DAO's whereUsed reports it. A location is a path of parts separated by "/",
- * each a name or a name and the part's id ("processItem:id").
+ * each a name or a name and the part's id ("processItem:id"). A dependency is inside a location
+ * when its own location starts with the parts of that one; whole parts are compared, not text.
  */
 public class PODependency implements Serializable
 {
@@ -42,6 +43,12 @@
             this.name = name;
             this.id = id;
         }
+
+        /** Whether the other part is this one; without an id, this stands for every part of its name. */
+        public boolean covers(POLocation other)
+        {
+            return name.equals(other.name) && (id == null || id.equals(other.id));
+        }
     }
 
     public POType getSourceType()
@@ -52,10 +59,15 @@
     /** The parts of the location, outermost first. */
     public List<POLocation> getLocationData()
     {
+        return parseLocation(sourceLocation);
+    }
+
+    private static List<POLocation> parseLocation(String location)
+    {
         List<POLocation> parts = new ArrayList<POLocation>();
-        if (sourceLocation != null && sourceLocation.length() > 0)
+        if (location != null && location.length() > 0)
         {
-            for (String part : sourceLocation.split("/"))
+            for (String part : location.split("/"))
             {
                 int colon = part.indexOf(':');
                 parts.add(colon < 0 ? new POLocation(part, null) : new POLocation(part.substring(0, colon), part.substring(colon + 1)));
@@ -69,9 +81,50 @@
         return sourceLocation;
     }
 
+    /**
+     * Whether the reference is used at the given location or deeper. A part given without an id
+     * matches any id ("processItem"); a null or empty location is the whole source object.
+     */
+    public boolean isInside(String location)
+    {
+        return startsWith(parseLocation(location));
+    }
+
+    private boolean startsWith(List<POLocation> outer)
+    {
+        List<POLocation> own = getLocationData();
+        if (outer.size() > own.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < outer.size(); i++)
+        {
+            if (!outer.get(i).covers(own.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Reference getTargetReference()
     {
         return targetReference;
+    }
+
+    /** The dependencies inside the location, in the order given, whatever their source object is. */
+    public static List<PODependency> selectInside(Iterable<PODependency> dependencies, String location)
+    {
+        List<POLocation> outer = parseLocation(location);
+        List<PODependency> selected = new ArrayList<PODependency>();
+        for (PODependency dependency : dependencies)
+        {
+            if (dependency.startsWith(outer))
+            {
+                selected.add(dependency);
+            }
+        }
+        return selected;
     }
 
     @Override
